When the offer preference is on, the banner pager reads each page's title and image from the offer image list, but it still counts pages from the banner list. If the offer list is shorter, missing or carries an image without a URL, the page fails or stays blank and the log says nothing useful about why. Maintainers need the log to show which page was requested, how many banners and offer images there were, and which offer entry had no image address. Pages should still render and fail exactly as they do today.

Right now `instantiateItem` reads the offer entry in one chained expression: `ExtraProData.getInstance().getOffer().getIndex().getImages().get(position)`. `getCount()` returns `banners.size()`, so the position the pager asks for is bounded by the banner list, not the offer list. The comment above the call already states the assumption that the offer list holds at least `getCount()` entries. Nothing checks it.

If the assumption breaks, the `get(position)` call throws an index exception. That exception carries the index and the list size, but not the banner count, and not the fact that the page was drawn in offer mode. A list that is present but null fails with a bare null pointer in a long chain, and nothing says which link was empty. An offer image whose URL is null makes `Uri.parse` throw. An empty URL loads nothing and leaves a blank page silently, because Glide runs with both caches off and without a listener.

On the banner side, `imageView.setImageResource(bannerItem.getImgResId())` with a resource id of 0 simply clears the image. That page then shows only its title, with no trace in the log.

My plan is to give the class a log tag and pull the offer image list into a local variable. Before indexing, I log an error when the list is null or when `position` is at or beyond its size. The message includes the position, the offer list size where there is one, and `banners.size()`, so the mismatch between the two lists is plain to see. I still call `offerImages.get(position)` afterwards. The exception, its type and the point where it is thrown stay as today. The task asks for diagnostics, not for a fallback, and quietly switching to the banner list would hide the very data problem the log is meant to expose.

Next, I read the image URL into a local once. If it is null or empty, I log a warning naming the page. Otherwise I log at debug level which URL that page is loading. This gives a trail when a page stays blank under the no-cache strategy. `Uri.parse` now takes that local, so it receives the same string it received before. The title is still set from `getTitle()`. The only difference is that `getImageUrl()` is read just before the title instead of just after it, and for plain getters that makes no difference.

In the banner branch, I log a warning when `getImgResId()` is 0 and still pass it on to `setImageResource`, so behaviour does not change. Attaching a Glide `RequestListener` would catch network failures too. I leave that out because it depends on the exact generic type that `ImageLoader.withContext(...).load(...)` returns, and that is probably a `Drawable` builder but still has to be checked. The checks I add rest only on types the file already uses.

Two examples. Say there are three banners, offer mode is on, and the offer list has two images. For position 2, the current code throws an index exception with no further context. With the change, the log first shows "Offer image list holds 2 entries but page 2 of 3 was requested", and then the same exception follows. Now say there are two banners, offer mode is on, and the entry at position 0 has an empty URL. Today the page shows its title and an empty image. With the change it looks the same, but the log carries "Offer image for page 0 has no URL".

The new import is `android.util.Log`. The public constructor, `clickListener`, `getCount()` and the returned view all stay as they are, so `ActionClickListener` and `CourseListAdapter`'s construction with a null listener are unaffected. The class comment about the offer list needing an entry per banner position remains true.

A test with a Robolectric pager should cover three cases: a short offer list still throws an index exception and logs the error line with both counts; an offer image with an empty URL logs the warning and still sets the title; and a banner with resource id 0 logs its warning while the view is still added to the container.

@@ -9,6 +9,7 @@
 package app.course.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
 
 public class BannerPagerAdapter extends BasePagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Picks the layout: true inflates row_banner, false inflates row_slider.
      */
@@ -64,18 +67,34 @@
 
         if (AppPrefs.isOfferEnabled()) {
             // get(position) requires the offer image list to hold at least getCount() entries.
-            Image currentImage = ExtraProData.getInstance().getOffer().getIndex().getImages().get(position);
+            List<Image> offerImages = ExtraProData.getInstance().getOffer().getIndex().getImages();
+            if (offerImages == null) {
+                Log.e(TAG, "Offer images missing for page " + position + " of " + banners.size());
+            } else if (position >= offerImages.size()) {
+                Log.e(TAG, "Offer image list holds " + offerImages.size() + " entries but page "
+                        + position + " of " + banners.size() + " was requested");
+            }
+            Image currentImage = offerImages.get(position);
+            String imageUrl = currentImage.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Offer image for page " + position + " has no URL");
+            } else {
+                Log.d(TAG, "Loading offer image for page " + position + ": " + imageUrl);
+            }
             textView.setText(currentImage.getTitle());
             // Glide skips both the memory and disk caches, so each instantiation fetches the offer
             // image again.
             ImageLoader.withContext(container.getContext())
-                    .load(Uri.parse(currentImage.getImageUrl()))
+                    .load(Uri.parse(imageUrl))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .into(imageView);
         } else {
             ModelBanner bannerItem = banners.get(position);
             textView.setText(bannerItem.getTitle());
+            if (bannerItem.getImgResId() == 0) {
+                Log.w(TAG, "Banner for page " + position + " has no image resource");
+            }
             imageView.setImageResource(bannerItem.getImgResId());
         }
         // The page must be added to the container here, because the pager does not add the
